When a check on the referral page fails, the failure text says little about what is wrong on screen. A visibility mismatch is reported as two bare numbers with no view named. A wrong subtitle or shared text is reported with no text at all. A share sheet that never opens ends in a null pointer error instead of a failed check.

Make each failed check in these tests say which part of the page or request it concerns, what was expected and, where there is one, what was found. What the tests accept and reject must stay the same.

These tests check what a user sees on the referral page: the share button, the error section, the subtitle and the share sheet. The conditions they check are sound. The weakness is the text a failing check produces, because a reader of a test report has to open the source and look up constants before knowing what the page showed.

The visibility checks are the clearest case. `assertEquals(View.GONE, screen.findViewById<View>(R.id.btnShareLink).visibility)` compares two integers. `View.VISIBLE` is 0, `View.INVISIBLE` is 4 and `View.GONE` is 8. If the share button stays visible beside the error section, JUnit reports "expected:<8> but was:<0>". Neither the view nor the meaning of the two numbers appears. The check on `includeUserReferralError` after the retry fails with the same wording, so only the line number tells the two apart.

The text checks say even less. `assertTrue(subtitle.text.contains("Your code ELM"))` has no message, so it fails with an empty `AssertionError`. Suppose the subtitle reads "Your code ABC". The present line reports nothing, although the actual text would show at once that the wrong code is displayed. The check on `EXTRA_TEXT` has the same gap.

The share sheet has a different problem. `nextStartedActivity` returns null when the activity has started nothing, and the present code reads `action` from the result directly. A page that never opens its chooser therefore fails with a `NullPointerException`. That looks like a broken test, yet it is the very regression the test is there to catch. The `!!` on `EXTRA_INTENT` and on `EXTRA_TEXT` turns a missing extra into the same kind of exception.

I could pass a message string at every assertion and leave it there. For visibility, that means each call repeats the view's name, the expected state and a translation of the actual number, and a copied message can easily name the wrong view. A small `assertVisibility` that takes the screen, the id and the expected constant can derive all of this. It gets the name from `getResourceEntryName`, so the message always names the id that was really checked. With the share button visible when it should be gone, the text begins "btnShareLink should be GONE but is VISIBLE".

Inside that helper I still compare the integers and do not compare the translated names. When JUnit compares two strings, it brackets the part that differs, and "VISIBLE" and "GONE" share their last letter, so the output would be "[VISIBL]E" against "[GON]E". Comparing the numbers keeps JUnit's usual suffix, and the readable sentence comes before it. `visibilityName` covers the three `View` constants. Its `else` branch prints any other number, because a `when` over an `Int` used as an expression needs one.

A view can also be missing from the page altogether. At present `findViewById` then yields null and reading `visibility` throws. `assertVisibility` handles this case separately and says that the named view is not on the page, because a missing view and a view in the wrong state point to different faults. An expectation of `GONE` must not pass for a missing view either. It fails today, and it has to go on failing.

For the two substring checks I use one `assertContains`, which prints the part looked for and the whole text found. With the subtitle "Your code ABC" it reports "tvSubtitle should contain <Your code ELM> but is <Your code ABC>". Its text parameter is nullable, so a send intent without `EXTRA_TEXT` is reported as "but is <null>" and the `!!` there is no longer needed. I keep the substring match and do not tighten it to full equality, since the present checks fix only those fragments and the rest of the wording is not their concern.

Two tests need the chooser, and both should fail in the same words, so `takeShareSheet` reads the started activity, rejects null with a sentence and then checks the action. Its name says "take" because `nextStartedActivity` removes the intent it returns. That matters for the recreation test, which consumes the first chooser before it calls `recreate()`. The helper reads the intent exactly once, as the present lines do, so the later null check still speaks only of the new instance. The missing inner intent gets its own message in the first test, the only place that opens the chooser's extras.

The remaining checks need only a message, because JUnit already prints their values. For the `service` header I add which request it belongs to. In `open`, the message includes the link, so a wrong class name is tied to the link that led to it. The `assertNull` after recreation says that a recreated page should not open the share sheet again, and JUnit adds the unexpected intent after that sentence.

I leave the `await` calls alone. They wait for a state and do not judge it, and the wording of a timeout probably belongs to that helper, which other tests are likely to use as well. The existing comments about the chooser, the error section and the retry also stay correct, because none of the conditions they describe changes.

No test case is needed for the helpers themselves, since the three existing tests run each of them on the passing path. What has to hold is that every helper fails exactly where the old line failed. A visibility that differs, a view that is absent, a text without the fragment, a null text, no started activity and an action other than `ACTION_CHOOSER` all still end the test. A quick manual check is to swap the expected constant in one `assertVisibility` call and read the resulting sentence.

@@ -45,8 +45,43 @@
 
     private fun open(link: String): Activity {
         val intent = tap(link)
-        assertEquals(NavigationBuilder.USER_REFERRAL_MAIN, intent.component?.className)
+        assertEquals("screen started for $link", NavigationBuilder.USER_REFERRAL_MAIN, intent.component?.className)
         return Robolectric.buildActivity(UserReferralMainActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Checks the visibility of one view of the page. The View constants are plain numbers, so the
+     * message names the view and both states.
+     */
+    private fun assertVisibility(screen: Activity, id: Int, expected: Int) {
+        val name = screen.resources.getResourceEntryName(id)
+        val view = screen.findViewById<View>(id)
+            ?: throw AssertionError("$name should be ${visibilityName(expected)} but is not on the page")
+        val message = "$name should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
+    /** Checks for a part of a longer text, and shows the whole text when the part is missing. */
+    private fun assertContains(what: String, part: String, text: CharSequence?) {
+        assertTrue("$what should contain <$part> but is <$text>", text != null && text.contains(part))
+    }
+
+    /**
+     * The chooser the page has started. This takes it off the list of started activities, so a
+     * later look at nextStartedActivity sees only what came after it.
+     */
+    private fun takeShareSheet(screen: Activity): Intent {
+        val started = shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("the page should open the share sheet but has started no activity")
+        assertEquals("action of the activity the page started", Intent.ACTION_CHOOSER, started.action)
+        return started
     }
 
     @Test
@@ -59,17 +94,17 @@
 
         // Fetches the recorded GET to the share-link path, so its headers can be checked.
         val request = sent("GET", "/lm-auth/v1/referral/share-link")
-        assertEquals("FOOD", request.headers["service"])
-        assertTrue(subtitle.text.contains("Your code ELM"))
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.btnShareLink).visibility)
+        assertEquals("service header of the share-link request", "FOOD", request.headers["service"])
+        assertContains("tvSubtitle", "Your code ELM", subtitle.text)
+        assertVisibility(screen, R.id.btnShareLink, View.VISIBLE)
         // The chooser is the activity this screen starts by itself on a share link; the test never
         // taps btnShareLink.
-        val chooser = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val chooser = takeShareSheet(screen)
         // A chooser wraps the real send intent in EXTRA_INTENT, and that intent's EXTRA_TEXT
         // carries the referral URL with code ELM.
-        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)!!.contains("food/referral?code=ELM"))
+        val sent = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("the share sheet should wrap a send intent but wraps none")
+        assertContains("the shared text", "food/referral?code=ELM", sent.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -80,7 +115,7 @@
         await { controller.get().findViewById<TextView>(R.id.tvSubtitle).text.takeIf { it.isNotEmpty() } }
         // Takes the chooser started on first creation, so the null check after recreate speaks
         // only of the new instance.
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(controller.get()).nextStartedActivity.action)
+        takeShareSheet(controller.get())
 
         // recreate() destroys and rebuilds the activity as on a configuration change, and get()
         // then returns the new instance.
@@ -88,7 +123,10 @@
         await { screen.findViewById<View>(R.id.btnShareLink).takeIf { it.visibility == View.VISIBLE } }
         // Null here means the recreated page showed its content without opening the share sheet a
         // second time.
-        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(
+            "a recreated page should not open the share sheet again",
+            shadowOf(screen).nextStartedActivity
+        )
     }
 
     @Test
@@ -99,13 +137,13 @@
         val screen = open("lineman://app/food/referral/share")
         await { screen.findViewById<View>(R.id.includeUserReferralError).takeIf { it.visibility == View.VISIBLE } }
         // The share button stays GONE while the error section is shown.
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.btnShareLink).visibility)
+        assertVisibility(screen, R.id.btnShareLink, View.GONE)
 
         // Clearing the flag before the retry lets the next load succeed: the title fills in and
         // the error section goes back to GONE.
         FoodPaymentRoutes.referralPaused = false
         screen.findViewById<View>(R.id.btnErrorRetry).performClick()
         await { screen.findViewById<TextView>(R.id.tvTitle).text.takeIf { it.isNotEmpty() } }
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.includeUserReferralError).visibility)
+        assertVisibility(screen, R.id.includeUserReferralError, View.GONE)
     }
 }
